Calling updateMultipleGeometries on geometries that are already on the map does nothing today: the method is empty. An app that changes its options or data has to remove and add again by itself. An update should make the map show the current options and data for that key, replacing what was drawn before. An update for a key that is not on the map, including one already removed or cleared, should draw nothing. An update whose options carry neither a URI nor a GeoJSON string should leave the existing drawing alone. It is fine if updated geometries get new layer and source ids and move to the top.

updateMultipleGeometries is a public override with an empty body. A caller who changes the options and calls it gets no error and no visible effect, which is the worst combination: the method looks supported, and the map simply keeps the old drawing. The header comment even names it as the exception, the empty update. The rest of the class already has what an update needs, because ids are recorded per options key, so the missing piece is mostly a matter of joining removal and drawing correctly.

There are two ways to do it. One is to keep the layer objects and push new properties onto them, which would leave the layers where they are in the drawing order. That covers styling only, though. The data can change as well, from one GeoJSON string to another or from a string to a URI, and the source constructor is the only means I see here of giving a source its data. Held layer objects may also go stale when the style is replaced, while ids are plain strings.

So I redraw: take the old set off the map by its ids, then draw a new set from the current options under the same key. This uses only operations the class already relies on and treats styling and data changes alike. The cost is that the updated geometries probably end up above layers added in the meantime, and a URI source is probably loaded again even if only a colour changed. I accept both for a first working update, and the method's comment should say that it redraws.

The simplest version would have update call the public remove and then the public add. I don't like that, because add returns early when the URI is null and the GeoJSON string is empty. With such options, the old geometries would be gone and nothing would replace them. An update must know that it can draw before it erases, so the data condition becomes a small helper, hasData, which both add and update ask. The drawing part becomes drawGeometries, and the removal part becomes eraseGeometries.

The second trap is the bookkeeping. Today remove reads the three ids with get and leaves the entries in fillLayerIds, circleLayerIds and sourceIds. As long as the maps only serve removal, that does little harm. Once update uses the presence of a key to decide whether something is on the map, a leftover entry is a wrong answer: removing geometries and then updating them would bring them back. Removal therefore has to forget the ids, and calling remove on each map gives me the id and drops the entry in one step.

clearAll has the same issue. It hands the maps to removeLayers and removeSources, and whether those base methods also empty the maps still has to be checked. Clearing all three maps afterwards is right in either case, since clearing an empty map is harmless. It has to come after the base calls, because they need the ids. The early return for a style that is not ready stays ahead of it, so ids are not forgotten while their layers could not be removed.

Forgetting ids creates one new situation. A second remove with the same options currently passes the old ids again; with the entries gone it would pass null to removeLayer and removeSource. A key that was never added already leads to null today, and how the base class treats that is not something I want to depend on more often. eraseGeometries therefore returns at once when sourceIds does not contain the key. Drawing records all three ids together, so checking one map is enough.

Take options with key "k1" and the inline GeoJSON of a single polygon, already added. The caller switches the string to a different polygon and calls update. Under the present lines the body is empty, so the map keeps the first polygon and sourceIds still maps "k1" to the first source id. Under the new lines the key is found, the data check passes, the first layers and source are removed, and a new source is built from the second string. "k1" then maps to a freshly created source id, and there is still exactly one entry for it.

Now take the same "k1" after removeMultipleGeometries. At present sourceIds.get("k1") still returns the old id after the removal. With the new lines the entry is gone, so a following update finds no key and returns without drawing. And if "k1" is on the map but its options now hold a null URI and an empty string, update returns before anything is erased, and the old drawing stays. That is kinder than a blank map; a caller who wants it gone has remove.

For add, the outcome should not move. The same condition decides whether to go on, only phrased positively: a URI that is not null, or a GeoJSON string that is not empty. The URI still wins when both are set, and that remark belongs next to the two variables in the drawing method. The public fields sourceId, fillLayerId and circleLayerId are written during drawing, so an update overwrites them too, and their comment needs to say so. The comments on the maps and at the top of the file need the same correction.

Adding the same key twice is something I leave alone. The put for the second add replaces the recorded source id, so an update would only replace the later set. That is how add and remove already relate to each other, and changing it would be a separate decision about what a repeated add means.

Tests should pin down that an update with changed data leaves one entry per map with ids that differ from the earlier ones, and that the old layers are removed before their source. They should also cover the quiet cases: null options, a style that is not ready, an unknown key, a key after remove, a key after clearAll, and options without data, where the recorded ids must be unchanged. A second remove with the same options should not reach removeLayer at all.

@@ -2,9 +2,9 @@
  * Draws GeoJSON, from a URI or from an inline string, on the map as one source plus two layers: a
  * fill layer that takes polygon features and a circle layer that takes point features. Each add
  * creates new ids from fixed prefixes. It records them in three maps keyed by the options' key id.
- * Remove uses that key to find one set of layers and its source, and clearAll passes every
- * recorded id to the base class. Each public operation except the empty update returns without
- * changes while the style is not ready.
+ * Remove uses that key to find one set of layers and its source, update redraws the set under the
+ * same key, and clearAll passes every recorded id to the base class. Each public operation returns
+ * without changes while the style is not ready.
  */
 package com.lk.mapsdk.map.platform.visualization.multiplegeometries;
 
@@ -28,8 +28,8 @@
 public class MultipleGeometriesManager extends BaseVisualizationAnnotationManager<MultipleGeometriesOptions> {
 
     /**
-     * Options key id to fill layer id. Add fills it, remove reads one entry, and clearAll hands
-     * the whole map to removeLayers.
+     * Options key id to fill layer id. Add fills it, remove takes one entry out, update replaces
+     * one, and clearAll hands the whole map to removeLayers and then empties it.
      */
     public final ArrayMap<String, String> fillLayerIds = new ArrayMap<>();
     /**
@@ -43,8 +43,8 @@
     public final ArrayMap<String, String> sourceIds = new ArrayMap<>();
 
     /**
-     * Ids from the latest add. Each add overwrites them, so with several geometries on the map
-     * they name only the last one. Remove works from the maps, not from these fields.
+     * Ids from the latest add or update. Each drawing overwrites them, so with several geometries
+     * on the map they name only the last one. Remove works from the maps, not from these fields.
      */
     public String sourceId;
     public String fillLayerId;
@@ -66,13 +66,28 @@
             return;
         }
 
+        if (!hasData(multipleGeometriesOptions)) {
+            return;
+        }
+        drawGeometries(multipleGeometriesOptions);
+    }
+
+    /**
+     * At least one data input, a URI or a geoJson string, is needed to draw anything.
+     */
+    private boolean hasData(MultipleGeometriesOptions multipleGeometriesOptions) {
+        return multipleGeometriesOptions.getUri() != null
+                || !TextUtils.isEmpty(multipleGeometriesOptions.getGeoJson());
+    }
+
+    /**
+     * Adds the source and both layers, and records their new ids under the options' key id.
+     * Callers check the style and the data first.
+     */
+    private void drawGeometries(MultipleGeometriesOptions multipleGeometriesOptions) {
+        // When both are set, the URI is used and the geoJson string is ignored.
         URI uri = multipleGeometriesOptions.getUri();
         String geoJson = multipleGeometriesOptions.getGeoJson();
-        // At least one data input is needed. When both are set, the URI is used and the geoJson
-        // string is ignored.
-        if (uri == null && TextUtils.isEmpty(geoJson)) {
-            return;
-        }
 
         sourceId = MapIdCreator.createId("MULTIPLE_GEOJSON_SOURCE_ID");
         GeoJsonSource geoJsonSource = null;
@@ -131,14 +146,22 @@
             return;
         }
 
-        String fillLayerId = fillLayerIds.get(optionsKeyID);
-        String circleLayerId = circleLayerIds.get(optionsKeyID);
-        String sourceId = sourceIds.get(optionsKeyID);
+        eraseGeometries(optionsKeyID);
+    }
+
+    /**
+     * Takes the layers and the source recorded under the key off the map and forgets their ids, so
+     * that the maps only hold keys that are still drawn.
+     */
+    private void eraseGeometries(String optionsKeyID) {
+        if (!sourceIds.containsKey(optionsKeyID)) {
+            return;
+        }
 
         // Both layers go before the source because they still reference it until they are removed.
-        removeLayer(fillLayerId);
-        removeLayer(circleLayerId);
-        removeSource(sourceId);
+        removeLayer(fillLayerIds.remove(optionsKeyID));
+        removeLayer(circleLayerIds.remove(optionsKeyID));
+        removeSource(sourceIds.remove(optionsKeyID));
     }
 
     /**
@@ -156,10 +179,34 @@
         removeLayers(fillLayerIds);
         removeLayers(circleLayerIds);
         removeSources(sourceIds);
-    }
-
+        // Forget the ids, so that a later update does not take a cleared key for a drawn one.
+        fillLayerIds.clear();
+        circleLayerIds.clear();
+        sourceIds.clear();
+    }
+
+    /**
+     * Redraws the geometries added under the options' key id from the current options and data.
+     * The new layers get new ids and are added again, so they may end up above other layers.
+     */
     @Override
     public void updateMultipleGeometries(MultipleGeometriesOptions multipleGeometriesOptions) {
-
+        if (multipleGeometriesOptions == null || !isStyleReady()) {
+            return;
+        }
+
+        // Only geometries that are on the map can be updated.
+        String optionsKeyID = multipleGeometriesOptions.getOptionsKeyID();
+        if (TextUtils.isEmpty(optionsKeyID) || !sourceIds.containsKey(optionsKeyID)) {
+            return;
+        }
+
+        // Checked before erasing, so that options without data keep the old drawing.
+        if (!hasData(multipleGeometriesOptions)) {
+            return;
+        }
+
+        eraseGeometries(optionsKeyID);
+        drawGeometries(multipleGeometriesOptions);
     }
 }
